The two wireless settings tests are hard to read because the same steps are spelled out again and again. Both type "short" into a password field, tap and wait for a refusal message. The guest test taps save and waits for the dashboard three times. It also repeats a long one-line JSON body for the router state, and it re-checks the hours label by hand. The network-join simulation is also inline. The tests should state each step once, so a new screen or band can be added without copying blocks. Every check they make today must stay.

The file holds two Robolectric scenarios. One renames the main Wi-Fi and changes its password. The other turns on guest Wi-Fi with a validity period, saves it, reads it back, and then checks that a period under an hour is re-saved as one hour. Both read well at the top level. Below that, they are full of mechanical steps that repeat with small changes, and those repeats hide what each scenario is really about.

The clearest repeat is the refusal of a weak password. The main test types "short" into wifi_password_et, taps wifi_next_button_tv and waits for enter_correct_wireless_pwd. The guest test does the same three steps with guest_network_wifi_password_et, guest_network_save_button_tv and enter_correct_guest_wireless_pwd. Only the field, the button and the message change. I will make one helper that takes those three ids and keeps the "short" value and the assertTrue on waitShows inside it. The check stays exactly as strong as it is now.

The guest test taps guest_network_save_button_tv and then asserts that dashboardFragment is reached within 10000 ms in three places. All three are the same. A saveGuestNetwork helper that does the tap and the assertion makes the under-an-hour part read as the sequence it is: save, change the router, reopen, save again. The timeout stays at 10000 and the assertion stays an assertTrue on AppHost.reach.

The router state is posted as one long hand-written JSON string. The 24g and 5g halves differ only in the band suffix. Anyone adding a case with a different name, key or period would have to copy and edit eight fields without a typo. I will build the body from a per-band piece and keep the key order the router stub gets today: enable, ssid, key, time for 24g, then the same for 5g. For the values used now, "Visitors", "visit12345" and "1800", the built string has to match the literal character for character. That gives "enable_24g":"1","ssid_24g":"Visitors","key_24g":"visit12345","time_24g":"1800", then the 5g half, all wrapped in {"guest":{…}}. Enable is always "1" here, because the only caller posts an enabled guest network. I will not add a parameter nobody uses. The URL is still built from the mesh.router.url property plus "stub/state".

The main test waits on the router with a lambda that holds a try/catch for IOException. That is six lines of noise around one comparison: key_5g under ssidkey equals "homepass99". A routerHolds helper returns false on a failed read, as the lambda does now, so runUntil keeps polling in the same way. It does not throw a checked exception, so it still fits where a plain boolean supplier is expected. With the router still at its old key, both versions give false. With "homepass99" stored, both give true.

The join simulation is about a dozen lines. It sets the SSID in quotes on a ShadowWifiInfo, sets the connection info on the WifiManager shadow, and sends a NETWORK_STATE_CHANGED_ACTION broadcast with a CONNECTED ShadowNetworkInfo. In the middle of the test it buries the step "the phone joins HomeNet". I will move it into joinNetwork(ssid), which quotes the name itself. For "HomeNet" it still sets "\"HomeNet\"", and the broadcast carries the same DetailedState, type, subtype, availability and State values. The comments about the quoting and the broadcast move with the code. I will reword the one that says "the SSID above", because the SSID will now be set just above it inside the helper.

On the guest screen, the switch is read through a CompoundButton cast twice. The hours label is compared to how_many_hours with "5" twice. The reopening block checks switch, name, password and label one after another. I will add a small guestSwitchOn helper for the cast and an assertHoursShown helper for the label. Then one assertGuestScreen gathers the four read-back checks of an enabled guest network. The opening check, that the switch starts off, uses guestSwitchOn under assertTrue with a negation, as it does now. That keeps it the same check. The picker check after the dialog uses assertHoursShown.

I thought about going further and folding the whole "refuse, then accept" pair into one helper that also types the good password and taps. The two screens part ways right after the valid tap, though. The main screen moves to wireless_settings_config_fragment within 5000 ms, and the guest screen returns to dashboardFragment within 10000. A combined helper would need those as parameters too, and the call would be harder to read than the two lines it replaces. So the valid attempt stays visible in each test. On the guest side it becomes a type followed by saveGuestNetwork.

I also thought about moving helpers like saveGuestNetwork or routerHolds into SettingsScreens or AppHost. Those classes probably serve other tests, and this change is about this file. The helpers are private static methods at the bottom of the class. They need no new imports, because every type they use is already imported. Only java.io.IOException is written out in full, as the lambda does today.

The helpers that call into the test harness declare throws Exception. Both test methods already declare that, so nothing changes for the callers. routerHolds and guestSwitchOn throw nothing, because one swallows IOException on purpose and the other only reads a view. The helpers take the MainActivity and the resource ids as plain ints. That is how SettingsScreens.type, SettingsScreens.string and MeshScreenSteps.tap are already called with R.id and R.string constants.

Nothing the tests pin down gets weaker. Every assertTrue and assertEquals still runs with the same expected values: "HomeNet" on both ssid bands, "homepass99", enable_24g "1", "Visitors" on ssid_5g, "18000" before the re-save and "3600" after it. The 5000 and 10000 ms timeouts and the AppHost.run pauses of 1000, 800 and 500 ms stay where they are. The comment that gives the worked value, 1800 becoming 3600 on a plain re-save, stays next to its assertion.

After this, adding a case should mean a few calls, not copied blocks. One example is a guest period of two hours read back as "2". Another is a second SSID joined with joinNetwork. The string the post helper builds for the current values is the one thing I will compare by hand against the old literal. Everything else keeps its arguments unchanged.

@@ -38,37 +38,19 @@
         SettingsScreens.type(activity, R.id.wifi_name_et, "HomeNet");
         // "short", five characters, is refused with the wireless-password message; the next, valid
         // attempt then moves to the config screen.
-        SettingsScreens.type(activity, R.id.wifi_password_et, "short");
-        MeshScreenSteps.tap(activity, R.id.wifi_next_button_tv);
-        assertTrue(SettingsScreens.waitShows(activity, SettingsScreens.string(R.string.enter_correct_wireless_pwd)));
+        assertShortPasswordRefused(activity, R.id.wifi_password_et, R.id.wifi_next_button_tv, R.string.enter_correct_wireless_pwd);
 
         SettingsScreens.type(activity, R.id.wifi_password_et, "homepass99");
         MeshScreenSteps.tap(activity, R.id.wifi_next_button_tv);
         assertTrue(AppHost.reach(activity, "wireless_settings_config_fragment", 5000));
-        assertTrue(AppHost.runUntil(() -> {
-            try {
-                return "homepass99".equals(SettingsScreens.router("ssidkey", "key_5g"));
-            } catch (java.io.IOException e) {
-                return false;
-            }
-        }, 10000));
+        assertTrue(AppHost.runUntil(() -> routerHolds("ssidkey", "key_5g", "homepass99"), 10000));
         // One name was typed, and both bands store it.
         assertEquals("HomeNet", SettingsScreens.router("ssidkey", "ssid_2g"));
         assertEquals("HomeNet", SettingsScreens.router("ssidkey", "ssid_5g"));
 
         // The phone joins the renamed network (the system's part).
         AppHost.run(1000);
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        // The SSID is set in double quotes, the form in which WifiInfo reports a named network.
-        shadowOf(info).setSSID("\"HomeNet\"");
-        shadowOf(wifi).setConnectionInfo(info);
-        // A network-state broadcast carrying a CONNECTED NetworkInfo tells listeners the phone has
-        // joined; together with the SSID above, the screen can show success.
-        Intent joined = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        joined.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                1, 0, true, NetworkInfo.State.CONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(joined);
+        joinNetwork("HomeNet");
         assertTrue(SettingsScreens.waitShows(activity, SettingsScreens.string(R.string.successfully)));
 
         // Back on the settings screen, both fields are filled from the router again and show the
@@ -84,7 +66,7 @@
     public void guestWifiWithValidityPeriodSavedAndReadBack() throws Exception {
         MainActivity activity = AppHost.localLogin();
         SettingsScreens.open(activity, R.id.setting_guest_network_tv, "guestNetworkFragment");
-        assertTrue(!((CompoundButton) activity.findViewById(R.id.guest_network_switch)).isChecked());
+        assertTrue(!guestSwitchOn(activity));
 
         // The guest switch starts off; touchClick turns it on before the validity period is set.
         SettingsScreens.touchClick(activity, R.id.guest_network_switch);
@@ -98,18 +80,16 @@
         picker.findViewById(R.id.number_picker_dialog_confirm_tv).performClick();
         assertTrue(AppHost.reach(activity, "guestNetworkFragment", 5000));
         AppHost.run(500);
-        assertEquals(SettingsScreens.string(R.string.how_many_hours, "5"), SettingsScreens.text(activity, R.id.guest_network_valid_period_tv));
+        assertHoursShown(activity, "5");
 
         SettingsScreens.type(activity, R.id.guest_network_wifi_name_et, "Visitors");
-        SettingsScreens.type(activity, R.id.guest_network_wifi_password_et, "short");
-        MeshScreenSteps.tap(activity, R.id.guest_network_save_button_tv);
         // The guest password check refuses "short" with its own message, separate from the main
         // Wi-Fi one.
-        assertTrue(SettingsScreens.waitShows(activity, SettingsScreens.string(R.string.enter_correct_guest_wireless_pwd)));
+        assertShortPasswordRefused(activity, R.id.guest_network_wifi_password_et, R.id.guest_network_save_button_tv,
+                R.string.enter_correct_guest_wireless_pwd);
 
         SettingsScreens.type(activity, R.id.guest_network_wifi_password_et, "visit12345");
-        MeshScreenSteps.tap(activity, R.id.guest_network_save_button_tv);
-        assertTrue(AppHost.reach(activity, "dashboardFragment", 10000));
+        saveGuestNetwork(activity);
         // The period is stored in seconds: 5 hours × 3600 = 18000. ssid_5g shows that the single
         // typed name went to both bands.
         assertEquals("1", SettingsScreens.router("guest", "enable_24g"));
@@ -118,21 +98,79 @@
 
         // Reopening reads the switch, name, password and 5-hour label back from the router.
         SettingsScreens.open(activity, R.id.setting_guest_network_tv, "guestNetworkFragment");
-        assertTrue(((CompoundButton) activity.findViewById(R.id.guest_network_switch)).isChecked());
-        assertEquals("Visitors", SettingsScreens.text(activity, R.id.guest_network_wifi_name_et));
-        assertEquals("visit12345", SettingsScreens.text(activity, R.id.guest_network_wifi_password_et));
-        assertEquals(SettingsScreens.string(R.string.how_many_hours, "5"), SettingsScreens.text(activity, R.id.guest_network_valid_period_tv));
+        assertGuestScreen(activity, "Visitors", "visit12345", "5");
 
         // A period under an hour on the router is saved back as one hour, not as 0 (always valid).
-        MeshScreenSteps.tap(activity, R.id.guest_network_save_button_tv);
-        assertTrue(AppHost.reach(activity, "dashboardFragment", 10000));
-        AppHost.post(System.getProperty("mesh.router.url") + "stub/state", "{\"guest\":{\"enable_24g\":\"1\",\"ssid_24g\":\"Visitors\","
-                + "\"key_24g\":\"visit12345\",\"time_24g\":\"1800\",\"enable_5g\":\"1\",\"ssid_5g\":\"Visitors\",\"key_5g\":\"visit12345\",\"time_5g\":\"1800\"}}");
+        saveGuestNetwork(activity);
+        postGuestState("Visitors", "visit12345", "1800");
         SettingsScreens.open(activity, R.id.setting_guest_network_tv, "guestNetworkFragment");
-        MeshScreenSteps.tap(activity, R.id.guest_network_save_button_tv);
-        assertTrue(AppHost.reach(activity, "dashboardFragment", 10000));
+        saveGuestNetwork(activity);
         // Worked value: 1800 becomes 3600 on the plain re-save, with nothing on the screen
         // touched.
         assertEquals("3600", SettingsScreens.router("guest", "time_24g"));
     }
+
+    /** Types "short" into the password field, taps the button and waits for the refusal message. */
+    private static void assertShortPasswordRefused(MainActivity activity, int passwordField, int button, int message) throws Exception {
+        SettingsScreens.type(activity, passwordField, "short");
+        MeshScreenSteps.tap(activity, button);
+        assertTrue(SettingsScreens.waitShows(activity, SettingsScreens.string(message)));
+    }
+
+    /** Whether the router's section/key holds the expected value; a failed read counts as not yet. */
+    private static boolean routerHolds(String section, String key, String expected) {
+        try {
+            return expected.equals(SettingsScreens.router(section, key));
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
+
+    /** Plays the system's part of the phone joining the named network. */
+    private static void joinNetwork(String ssid) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        // The SSID is set in double quotes, the form in which WifiInfo reports a named network.
+        shadowOf(info).setSSID("\"" + ssid + "\"");
+        shadowOf(wifi).setConnectionInfo(info);
+        // A network-state broadcast carrying a CONNECTED NetworkInfo tells listeners the phone has
+        // joined; together with the SSID just set, the screen can show success.
+        Intent joined = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        joined.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                1, 0, true, NetworkInfo.State.CONNECTED));
+        RuntimeEnvironment.getApplication().sendBroadcast(joined);
+    }
+
+    private static boolean guestSwitchOn(MainActivity activity) {
+        return ((CompoundButton) activity.findViewById(R.id.guest_network_switch)).isChecked();
+    }
+
+    private static void assertHoursShown(MainActivity activity, String hours) throws Exception {
+        assertEquals(SettingsScreens.string(R.string.how_many_hours, hours), SettingsScreens.text(activity, R.id.guest_network_valid_period_tv));
+    }
+
+    /** The guest screen shows the switch on with the given name, password and hours label. */
+    private static void assertGuestScreen(MainActivity activity, String name, String password, String hours) throws Exception {
+        assertTrue(guestSwitchOn(activity));
+        assertEquals(name, SettingsScreens.text(activity, R.id.guest_network_wifi_name_et));
+        assertEquals(password, SettingsScreens.text(activity, R.id.guest_network_wifi_password_et));
+        assertHoursShown(activity, hours);
+    }
+
+    /** Taps save on the guest screen and waits for the dashboard. */
+    private static void saveGuestNetwork(MainActivity activity) throws Exception {
+        MeshScreenSteps.tap(activity, R.id.guest_network_save_button_tv);
+        assertTrue(AppHost.reach(activity, "dashboardFragment", 10000));
+    }
+
+    /** Sets an enabled guest network with the same name, key and period on both bands in the router stub. */
+    private static void postGuestState(String ssid, String key, String seconds) throws Exception {
+        AppHost.post(System.getProperty("mesh.router.url") + "stub/state",
+                "{\"guest\":{" + guestBand("24g", ssid, key, seconds) + "," + guestBand("5g", ssid, key, seconds) + "}}");
+    }
+
+    private static String guestBand(String band, String ssid, String key, String seconds) {
+        return "\"enable_" + band + "\":\"1\",\"ssid_" + band + "\":\"" + ssid + "\",\"key_" + band + "\":\"" + key
+                + "\",\"time_" + band + "\":\"" + seconds + "\"";
+    }
 }
